The main screen tests exercise every library action on a single item only. Nothing checks that a plain click in select mode adds or removes an item, or that a day's title gains its selection mark and loses it again. Pick, reject and delete are never run on several items at once, and the delete confirmation is never cancelled. Search is checked only by counting rows, never for empty day groups, a query that matches nothing, or a query combined with the filters. These are the paths people use most with real libraries, so they should be covered.

The test class drives the real main activity, imports files through the hidden settings' view model and reads the library list through a few helpers. rows() returns the text of each child: bare TextViews for day titles and txtMark for item rows. items() returns only the item rows, and click(id) clicks inside the library panel and then lets 100 ms of looper time pass. Every action test starts the same way: a long click on one item, then a button.

That pattern leaves the multi-item paths uncovered. selectItemGroupAllAndLeaveLocksTheDrawer selects by long click, by a title click and by select-all, but never by a plain click in select mode, and never removes anything from the selection except by cancelling everything. pickRejectAndColourAreSavedAndShown picks and rejects a alone, while b stays out of the selection. The two deletion tests remove one item each time. If the bottom bar applied an action only to the first selected item, every current test would still pass.

The list's rows show one more behaviour. In markFiltersHideItemsTheirEmptyGroupAndTheirSelection the expected rows include "\u2713 30.04.2024" once c, the only item left in its day, is selected. So a day title gains a "✓ " prefix while its whole day is selected. No test checks that the prefix comes and goes as items enter and leave the selection. The rows() comment also says nothing about it, so I will add a sentence there so the expected lists in the new cases make sense to the next reader.

For selection I want a case where a plain click after the long click adds b ("2 selected") and keeps the media libraries tab current. A plain click on a would then take it out again. Clicking child 3, the older day's title in the layout title, a, b, title, c, adds c. Select-all then makes the rows read "✓ 01.05.2024", "", "", "✓ 30.04.2024", "" and sets getLiveGroupSelection(1). Taking c out again should drop the older title's prefix and clear that flag while isSelectMode(1) stays true. This last step pins the flag as "everything is selected" rather than "select-all was pressed once", which the current test cannot tell apart.

For pick and reject, I select a and b and leave c, a day earlier, unselected. After btnLike, both a and b must reach Flag 2 in the repository, c must keep 0, and the rows must read "✓ 01.05.2024", "\u2713", "\u2713", "30.04.2024", "". The existing mark-filter test already relies on the selection surviving a pick: it clicks items after btnLike without a new long click. So here btnReject follows directly and must turn both flags to 4 and both marks to "\u2717". The title keeps its prefix because a and b stay selected. Under the present tests, an action that stored the flag only for a would pass. Under the new case it fails on b.

Search is exercised only as "C.J" leaving one row and then being cleared. I want its own case with a and c on 01.05.2024 and b alone on 30.04.2024. "B.M" should leave exactly the older title and b's VIDEO mark, which shows that a group whose items all fail the search disappears with them. ".JPG" should leave the newer title and two empty marks. "zzz" should leave no rows at all, not even an orphaned title. After clearing the search, videos are hidden through the filter tab, and "B.M" must then show nothing: the search narrows what the filters left rather than bringing a filtered item back. Clearing the search again returns two rows, and "1 files hidden by filters" still reads as before. I check the label only after the search is cleared, because whether search-hidden items count toward it is not something the present code tells me.

Typing into the search box currently repeats a long cast chain through pnlLibrary and edtSearch. The new case types six times, so a small search(String) helper that sets the text and lets 50 ms pass keeps it readable. I will use it in filtersAndSearchFilterTheList as well. Those two lines change in how they reach the box and in the 50 ms that then pass, and the existing assertions stay. I also add a wait for two rows after the search is cleared there, so the test no longer opens the filter tab while the list may still show one row.

For the item clicks in select mode I add a tap(int) helper alongside items(): a plain click on the index-th item row followed by pass(100). This mirrors what click(id) does for buttons. The new cases use it, so the waiting stays consistent with the rest of the file. The existing tests keep their inline performClick calls, because rewriting them is not part of this work.

For deletion, the present test confirms a one-item delete and then pushes the delete tab by hand. I want a case that selects all three items, checks that the confirmation message contains "3", and then backs out with onBackPressed. The back test shows that back pops a pushed tab first. Backing out must return to the media libraries tab with three rows and "3 selected" still shown, so cancelling the confirmation loses neither files nor the user's selection. Deleting again and confirming must then empty the list completely, with rows() empty. It must also leave select mode and hide pnlSelection, matching what cancelling a selection already does in the selection test.

One alternative is to give each new behaviour its own assertion inside the existing tests, for example a second pick in pickRejectAndColourAreSavedAndShown. That would mix single-item and multi-item expectations in one case and force me to change rows lists that are already correct. Separate tests placed after the ones they extend keep each failure readable. They also leave every current check exactly as it is.

Edge cases I am careful with: rows() reads only attached children, and three or five rows fit easily on the Robolectric screen, so the list has no off-screen items. The day constants keep every item inside 01.05.2024 or 30.04.2024 from UTC-11 to UTC+11, just as the class comment on DAY1 promises. Items within a day are ordered newest first, as the existing rows show, so a before c on DAY1 and DAY1 - 60_000. The repository lookups use entity(), which scans by file name. Waiting on both a and b in one condition avoids asserting on a half-written pair.

The file's header comment lists what the class checks. It will now also mention selection item by item and by day, marks on several items, search, and deleting several items, so it stays true. No helper that other code might call changes its signature, and no existing assertion is loosened or dropped. Apart from that one added wait and the search helper's 50 ms passes, every existing test runs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the real main activity under Robolectric, puts library items in through the hidden
- * settings' view model, and checks the tab stack, the library list's rows, selection, pick and
- * reject marks, colours, filters, deletion, the navigation drawer and back handling. Each test
+ * settings' view model, and checks the tab stack, the library list's rows, selection item by item
+ * and by day, pick and reject marks on one or several items, colours, filters, search, deletion of
+ * one or several items, the navigation drawer and back handling. Each test
  * calls start() first, because every helper finds its views through the controller that start()
  * sets. Helpers read only views inside the library panel, click by id, and advance the paused main
  * looper with pass(). waitFor polls both real time and the looper for work that finishes on
@@ -175,7 +176,8 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Group titles are bare TextViews; item rows are read through txtMark, which stays
-            // empty for a plain photo and reads "✓", "✗" or "VIDEO" in the tests below.
+            // empty for a plain photo and reads "✓", "✗" or "VIDEO" in the tests below. A title
+            // reads "✓ " before its date while every item of its day is selected.
             TextView text = row instanceof TextView ? (TextView) row : row.findViewById(R.id.txtMark);
             rows.add(text.getText().toString());
         }
@@ -195,6 +197,12 @@
         return items;
     }
 
+    /** A plain click on the index-th item row, with time for the click's posted work. */
+    private void tap(int index) {
+        items().get(index).performClick();
+        pass(100);
+    }
+
     private void click(int id) {
         // After the click, 100 ms of looper time lets the click's posted work run.
         _controller.get().findViewById(R.id.pnlLibrary).findViewById(id).performClick();
@@ -203,6 +211,12 @@
 
     private String text(int id) {
         return ((TextView) _controller.get().findViewById(R.id.pnlLibrary).findViewById(id)).getText().toString();
+    }
+
+    /** Types into the library panel's search box; callers still wait for the list to follow. */
+    private void search(String query) {
+        ((EditText) _controller.get().findViewById(R.id.pnlLibrary).findViewById(R.id.edtSearch)).setText(query);
+        pass(50);
     }
 
     /** Runs the drawer's slide animation frame by frame. */
@@ -324,6 +338,45 @@
     }
 
     @Test
+    public void clicksInSelectModeToggleItemsAndTitlesMarkFullDays() throws Exception {
+        MainActivity activity = start();
+        // Title, a, b, title, c: a and b share the newer day and c lies a day earlier.
+        addToLibrary("a.jpg b.jpg c.jpg", DAY1, DAY1 - 60_000, DAY1 - DAY);
+
+        items().get(0).performLongClick();
+        pass(100);
+        assertEquals("1 selected", text(R.id.txtSelectedCount));
+
+        // In select mode a plain click adds the item instead of opening the gallery.
+        tap(1);
+        assertEquals("2 selected", text(R.id.txtSelectedCount));
+        assertEquals(TAB_FRAGMENT_MEDIA_LIBRARIES, tab());
+
+        // Clicking a selected item again takes it out of the selection.
+        tap(0);
+        assertEquals("1 selected", text(R.id.txtSelectedCount));
+        assertEquals(1, activity.getViewModel().selectedCount());
+
+        // Child 3 is the older day's title; clicking it adds c, the only item of that day.
+        list().getChildAt(3).performClick();
+        pass(100);
+        assertEquals("2 selected", text(R.id.txtSelectedCount));
+        assertFalse(activity.getViewModel().getLiveGroupSelection(1).getValue());
+
+        // With everything selected both titles carry the mark and the group flag is set.
+        click(R.id.btnSelectAll);
+        assertEquals(List.of("\u2713 01.05.2024", "", "", "\u2713 30.04.2024", ""), rows());
+        assertTrue(activity.getViewModel().getLiveGroupSelection(1).getValue());
+
+        // Taking c out again clears its day's mark and the group flag, but select mode stays.
+        tap(2);
+        assertEquals("2 selected", text(R.id.txtSelectedCount));
+        assertEquals(List.of("\u2713 01.05.2024", "", "", "30.04.2024", ""), rows());
+        assertFalse(activity.getViewModel().getLiveGroupSelection(1).getValue());
+        assertTrue(activity.getViewModel().isSelectMode(1));
+    }
+
+    @Test
     public void pickRejectAndColourAreSavedAndShown() throws Exception {
         start();
         addToLibrary("a.jpg b.jpg", DAY1, DAY1 - 60_000);
@@ -347,6 +400,28 @@
         waitFor(() -> entity(repository, "a.jpg").Flag == 4);
         waitFor(() -> List.of("01.05.2024", "\u2717", "").equals(rows()));
         assertEquals(0, entity(repository, "b.jpg").Flag);
+    }
+
+    @Test
+    public void pickAndRejectMarkEverySelectedItem() throws Exception {
+        start();
+        addToLibrary("a.jpg b.jpg c.jpg", DAY1, DAY1 - 60_000, DAY1 - DAY);
+        Sync4DjiRepository repository = new Sync4DjiRepository(_app);
+
+        // a and b, the whole newer day, are selected; c a day earlier stays out.
+        items().get(0).performLongClick();
+        pass(100);
+        tap(1);
+        click(R.id.btnLike);
+        waitFor(() -> entity(repository, "a.jpg").Flag == 2 && entity(repository, "b.jpg").Flag == 2);
+        waitFor(() -> List.of("\u2713 01.05.2024", "\u2713", "\u2713", "30.04.2024", "").equals(rows()));
+        assertEquals(0, entity(repository, "c.jpg").Flag);
+
+        // The selection outlives the pick, so reject reaches both items without selecting again.
+        click(R.id.btnReject);
+        waitFor(() -> entity(repository, "a.jpg").Flag == 4 && entity(repository, "b.jpg").Flag == 4);
+        waitFor(() -> List.of("\u2713 01.05.2024", "\u2717", "\u2717", "30.04.2024", "").equals(rows()));
+        assertEquals(0, entity(repository, "c.jpg").Flag);
     }
 
     @Test
@@ -414,10 +489,11 @@
         assertEquals(2, items().size());
         assertEquals("1 files hidden by filters", text(R.id.txtHiddenByFilter));
 
-        ((EditText) activity.findViewById(R.id.pnlLibrary).findViewById(R.id.edtSearch)).setText("C.J");
+        search("C.J");
         // Searching "C.J" leaves only c.jpg, so the match ignores case.
         waitFor(() -> items().size() == 1);
-        ((EditText) activity.findViewById(R.id.pnlLibrary).findViewById(R.id.edtSearch)).setText("");
+        search("");
+        waitFor(() -> items().size() == 2);
 
         click(R.id.btnFilters);
         ((CheckBox) activity.findViewById(R.id.chkVideos)).setChecked(true);
@@ -440,6 +516,42 @@
     }
 
     @Test
+    public void searchKeepsOnlyMatchingGroupsAndNarrowsTheFilteredList() throws Exception {
+        MainActivity activity = start();
+        // a and c fall on the newer day, b alone on the older one.
+        addToLibrary("a.jpg b.mp4 c.jpg", DAY1, DAY1 - DAY, DAY1 - 60_000);
+
+        // Only b matches "B.M", so the newer day's title leaves with a and c.
+        search("B.M");
+        waitFor(() -> items().size() == 1);
+        assertEquals(List.of("30.04.2024", "VIDEO"), rows());
+
+        search(".JPG");
+        waitFor(() -> items().size() == 2);
+        assertEquals(List.of("01.05.2024", "", ""), rows());
+
+        // A query matching nothing leaves no rows at all, not even a title.
+        search("zzz");
+        waitFor(() -> rows().isEmpty());
+
+        search("");
+        waitFor(() -> items().size() == 3);
+
+        // With videos hidden by the filters, searching for b cannot bring it back.
+        click(R.id.btnFilters);
+        ((CheckBox) activity.findViewById(R.id.chkVideos)).setChecked(false);
+        activity.findViewById(R.id.btnApply).performClick();
+        pass(200);
+        waitFor(() -> items().size() == 2);
+        search("B.M");
+        waitFor(() -> rows().isEmpty());
+
+        search("");
+        waitFor(() -> items().size() == 2);
+        assertEquals("1 files hidden by filters", text(R.id.txtHiddenByFilter));
+    }
+
+    @Test
     public void markFiltersHideItemsTheirEmptyGroupAndTheirSelection() throws Exception {
         MainActivity activity = start();
         // a is picked; then a is deselected and b selected and rejected, and c is added, leaving b
@@ -495,6 +607,38 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.chkDeleteLocal)).isChecked());
         activity.findViewById(R.id.btnDeleteConfirm).performClick();
         waitFor(() -> items().size() == 1);
+    }
+
+    @Test
+    public void deleteCountsEverySelectedItemKeepsThemOnCancelAndEmptiesTheList() throws Exception {
+        MainActivity activity = start();
+        addToLibrary("a.jpg b.jpg c.jpg", DAY1, DAY1 - 60_000, DAY1 - DAY);
+
+        items().get(0).performLongClick();
+        pass(100);
+        click(R.id.btnSelectAll);
+        assertEquals("3 selected", text(R.id.txtSelectedCount));
+
+        // The confirmation names all three selected items, not only the long-clicked one.
+        click(R.id.btnDelete);
+        assertEquals(TAB_FRAGMENT_DELETE_FILES, tab());
+        assertTrue(((TextView) activity.findViewById(R.id.txtDeleteMessage)).getText().toString().contains("3"));
+
+        // Backing out of the confirmation deletes nothing and keeps the selection.
+        activity.onBackPressed();
+        pass(100);
+        assertEquals(TAB_FRAGMENT_MEDIA_LIBRARIES, tab());
+        assertEquals(3, items().size());
+        assertEquals("3 selected", text(R.id.txtSelectedCount));
+
+        // Confirming removes every item and every title, and ends select mode.
+        click(R.id.btnDelete);
+        activity.findViewById(R.id.btnDeleteConfirm).performClick();
+        pass(100);
+        assertEquals(TAB_FRAGMENT_MEDIA_LIBRARIES, tab());
+        waitFor(() -> rows().isEmpty());
+        assertFalse(activity.getViewModel().isSelectMode(1));
+        assertFalse(activity.findViewById(R.id.pnlSelection).isShown());
     }
 
     @Test
